The add/edit form for a list input keeps the whole list control it was opened from, although it needs that list only once, to learn which data source to submit to. The reference is useful only during construction and does not survive serialization, and the submit action comes out right only if the constructor sets its state in a particular order. That makes the class easy to break.

Make the choice of submit action independent of that order and stop the form holding on to the list. Address and card forms must keep submitting exactly as they do today.

The form settles one submit action while it is being constructed. Today `createAction` takes no parameters and reads three fields: `listControl`, `listInputControl` and `submissionType`. The constructor therefore has to assign all three before it calls `setActions`, and the comment above that call exists only to warn about this. Nothing in the compiler enforces it.

The failure modes are unpleasant because they differ by field. If `listInputControl` were assigned too late, the `instanceof CardInput` test would be false on a null and a card form would quietly get a data-source action. If `submissionType` were late, a card add form would get the edit-card action. Only a late `listControl` would fail loudly, with a `NullPointerException` on the non-card branch. Two of the three mistakes produce a form that looks fine and submits the wrong thing.

The `listControl` field has a second problem: it is state that is only meaningful for the length of the constructor. Its own comment says it is read only for non-card inputs, to get the data source id, and that read happens once. It is marked `transient`, so a copy restored through serialization has null there, while `listInputControl` and `submissionType` are ordinary fields. Anyone who later reads `listControl` from another method would have code that works on a fresh form and breaks on a restored one. The memory held is probably not the point, since the list most likely lives in the configuration anyway.

The cure for both is to make the choice of action a function of the constructor's arguments. I make the method static, so it cannot reach instance fields at all, and pass it the list, the input and the submission type. The ordering warning then has nothing left to warn about and goes away, and so do the `listControl` field and its assignment. The other two fields stay, because callers use `getListInputControl` to recognise an address form.

While the signature is changing I also separate the two outcomes. The card branch never needs the list, and the data-source branch never needs the input, yet in the present method both sit in one body with everything in reach. With `createSubmitAction` deciding only which kind of input it has, `createCardAction` can take just the submission type, and `createDataSourceAction` just the list and the type. The signatures then say what each action depends on, which the field comment had to say in prose before.

I considered keeping the data source id in a field instead of the list. That would shrink what is held, but it would keep the ordering rule and store a value that the action already carries. Passing the finished action in from the callers is another route, but the address and card lists would each have to know the mapping, and the constructor signature would have to change. Keeping the four-argument constructor as it is means both lists compile and behave as they do now.

Two examples show that the results hold. A card input with `ADD` gives `ACTION_TYPE_ADD_CARD` under the present lines, and `createCardAction(ADD)` gives the same; with `UPDATE` both give `ACTION_TYPE_EDIT_CARD`. An address input with `UPDATE` on a list gives an `ACTION_TYPE_DATA_SOURCE` action carrying that list's data source id and `UPDATE`, before and after. What differs is afterwards: today the form still points at the list, and then it does not.

The edges stay put too. A null submission type on a card form still falls to edit-card, because only `ADD` is compared. A null list is still harmless for a card input and still throws for any other input, at the same `getDataSourceId` call. The no-argument constructor has an empty body and attaches nothing, as now. Saved forms should not be affected either: a private transient field is not written by Java serialization, and neither it nor private methods count towards the default `serialVersionUID`.

Tests should pin the mapping rather than the structure: card with `ADD`, card with `UPDATE`, and address with both types, checking the action type and, for the address, the data source id and submission type. A card form built with a null list is worth a case as well, since it fixes the rule that cards never consult the list. The file comment needs to say that the list is read and not kept, and the constructor deserves a description of its arguments, because that is where a caller would otherwise wonder what the list is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the add or edit form around a list input: the input goes to the superclass, the form is
  * full screen with a submit button that closes it, and one action is attached at construction.
- * Card inputs get an add-card or edit-card action; any other list input gets a data-source action
- * on the list's data source with the same submission type. Each lookup returns the form as built.
+ * The action follows from the constructor's arguments alone: card inputs get an add-card or
+ * edit-card action; any other list input gets a data-source action on the list's data source with
+ * the same submission type. The list itself is only read there, not kept. Each lookup returns the
+ * form as built.
  */
 package com.solrafen.norranex.config.controls.dynamic;
 
@@ -25,38 +27,55 @@
  */
 public class ListInputAddEditForm extends UniversalFormControl implements DynamicControl {
 
-    /**
-     * Read only for non-card inputs, to get the data source id.
-     */
-    private transient AdvancedControl listControl;
     private AbstractListInput listInputControl;
     private DataSourceEnums.SubmissionType submissionType;
 
     public ListInputAddEditForm() {
     }
 
+    /**
+     * @param listControl      the list whose row is added or edited; read only for non-card
+     *                         inputs, to get the data source id, and not kept by the form
+     * @param listInputControl the input that the form is built around
+     * @param submissionType   ADD for a new row, another type for an existing one
+     * @param controlId        the id of the form itself
+     */
     public ListInputAddEditForm(AdvancedControl listControl, AbstractListInput listInputControl,
                                 DataSourceEnums.SubmissionType submissionType, String controlId) {
         super(listInputControl);
-        this.listControl = listControl;
         this.listInputControl = listInputControl;
         this.submissionType = submissionType;
         setControlType(ControlType.FULL_SCREEN);
         setControlId(controlId);
         setShowSubmitButton(true);
         setActionAfterSubmit(ActionAfterSubmit.CLOSE);
-        // Runs last because createAction reads listControl, listInputControl and submissionType,
-        // which must be set by then.
-        setActions(Collections.singletonList(createAction()));
+        setActions(Collections.singletonList(
+                createSubmitAction(listControl, listInputControl, submissionType)));
     }
 
-    private FormAction createAction() {
+    private static FormAction createSubmitAction(AdvancedControl listControl,
+                                                 AbstractListInput listInputControl,
+                                                 DataSourceEnums.SubmissionType submissionType) {
         if (listInputControl instanceof CardInput) {
-            // Only ADD gives the add-card action; EDIT, any other type or null gives edit-card.
-            return new FormAction(submissionType == DataSourceEnums.SubmissionType.ADD
-                    ? FormAction.ACTION_TYPE_ADD_CARD
-                    : FormAction.ACTION_TYPE_EDIT_CARD);
+            return createCardAction(submissionType);
         }
+        return createDataSourceAction(listControl, submissionType);
+    }
+
+    /**
+     * Only ADD gives the add-card action; any other type or null gives edit-card.
+     */
+    private static FormAction createCardAction(DataSourceEnums.SubmissionType submissionType) {
+        return new FormAction(submissionType == DataSourceEnums.SubmissionType.ADD
+                ? FormAction.ACTION_TYPE_ADD_CARD
+                : FormAction.ACTION_TYPE_EDIT_CARD);
+    }
+
+    /**
+     * Submits to the list's own data source with the given type.
+     */
+    private static FormAction createDataSourceAction(AdvancedControl listControl,
+                                                     DataSourceEnums.SubmissionType submissionType) {
         FormAction action = new FormAction(FormAction.ACTION_TYPE_DATA_SOURCE);
         action.setDataSourceId(listControl.getDataSourceId());
         action.setSubmissionType(submissionType);
